The degree view test drives the view's combo boxes and table click on the Swing event thread. It then reads row counts, label text and a table cell from the test thread instead. If the view refreshes its table or label by posting work to the event queue, those reads can run before the refresh and see stale values, so the test becomes flaky. The detail dialog is also disposed from the test thread, and only after the assertion on it succeeds. A failing check therefore leaves a stray window behind for later dialog searches. All reads and the disposal should happen on the event thread, and the dialog must always be closed.

The view test mixes two threads. Every change to the view's state goes through Swing.onEdt: the type selection, the edge selection, the row selection and the synthetic click. Every check on the results runs directly on the JUnit thread. These include Swing.get(view, JTable.class, 0).getRowCount() after each filter change, Swing.get(view, JLabel.class, 0).getText() for the average indegree, getValueAt(0, 2) for the vertex id, and the row count of the detail dialog's table. Swing components are not thread safe, so reading their models from outside the event thread is a data race in itself.

There is also an ordering problem. Swing.onEdt probably runs its runnable synchronously, in the manner of invokeAndWait. When setSelectedItem("reaction") returns inside that runnable, the combo box has fired its action listeners. If the view rebuilds its table model or label through a further invokeLater, that rebuild is still in the queue when onEdt returns. The test thread then reads the table at once. It can see the old 14 rows instead of the expected 8, or the old "Average indegree: 0.9286" text instead of "Average indegree: 0.1429". Whether this happens depends on how the view schedules its refresh, which I have not confirmed. The test should not rely on it either way.

Doing each read through another onEdt call fixes both problems. The read runs on the event thread, so it is properly confined. It is also queued behind anything the earlier runnable posted, so the view has finished updating by the time the value is taken. If onEdt waits for completion, the value written into a holder array inside the runnable is safely visible to the test thread afterwards.

I considered putting each assertion inside a runnable. A failing assertEquals would then throw on the event thread, and whether that failure reaches JUnit depends on how onEdt reports exceptions. That is fragile. Reading the value on the event thread and asserting on the test thread keeps failures where JUnit expects them. So I add three small private helpers at the end of the class: rowCount for a JTable, text for a JLabel, and valueAt for one table cell. Each fills a one-element array inside an anonymous Runnable, in the same style the test already uses, and returns the element. They declare throws Exception, which works whatever Swing.onEdt declares, and every test method already throws Exception.

The component lookups through Swing.get and Swing.all stay on the test thread. Moving them into runnables would only compile if those helpers throw no checked exceptions, and I would rather not depend on that. The lookups only walk a component hierarchy that the view probably builds once in its constructor. The values that change are inside the models, and those are what the helpers read. I also keep fetching the table again with Swing.get before each check instead of caching it. That preserves the current behaviour if the view swaps its table on a filter change. Constructing the DegreeDataView itself stays off the event thread for a similar reason: its constructor may declare checked exceptions that a Runnable cannot throw.

The detail dialog has the second weakness. Today detail.dispose() runs only if the preceding assertTrue passes. The comment above it says disposal keeps the dialog out of the window lists that later dialog searches compare against. That guarantee is broken exactly when something has already gone wrong. A failing row-count check leaves a live dialog, and a later test that snapshots Swing.windows() and waits for a new dialog can then pick up the wrong window. I wrap the check in try and dispose in finally. Disposal also goes through Swing.onEdt, since dispose touches the window's peer and should run on the event thread too. Because the anonymous class captures detail, it becomes final. I rewrite the comment to say the disposal runs on the event thread and happens even when the check fails, so it matches the new code.

Swing.dialog(before) itself stays on the test thread. It probably polls or waits for the new window, and running it on the event thread would block the very queue that has to show the dialog.

Concretely, at the start of the test the existing values stay the same. The table has 14 rows and the label reads "Average indegree: 0.9286", which is 13 over 14 rounded to four decimals. Both are now read through the helpers. After selecting "reaction", rowCount must return 8. Under the present lines, if the view posts its model update, the direct read can still return 14 and fail spuriously. Under the new lines the read is queued after that update and returns 8. After switching to "All vertices" and the "consumed/produced metabolite" edge type, text must return "Average indegree: 0.1429" (2 over 14) and valueAt(0, 2) must return "C". The assertions and their expected values are unchanged. Only when and where the values are read changes, so no check becomes looser.

The click part keeps its shape. The row is selected and the MOUSE_CLICKED event is dispatched inside one onEdt runnable, as before. The detail table's row count is now read on the event thread and must still be greater than zero.

The first test only runs the operation and reads the statistics objects and a file on disk. It touches no Swing component, so it needs no change. The file header comment describes what the tests check. I extend it by one sentence saying that the view's state is read, and its dialog disposed, on the event thread, so the description stays accurate.

What this pins down is that the view's filters have taken effect by the time their visible results are inspected. It also ensures that this test never leaves a dialog open for later window comparisons, whatever the outcome of its own checks.

@@ -2,7 +2,7 @@
  * Tests the degree analyses. The degree-distribution operation stores its result once per network
  * and saves it in the workspace. The degree view filters its table by vertex type and edge type,
  * recomputes the average indegree shown in its first label, and opens a detail dialog when a row
- * is clicked.
+ * is clicked. The view's state is read, and its dialog disposed, on the event thread.
  */
 package aldevex.operations;
 
@@ -66,13 +66,13 @@
 		final JComboBox edges = Swing.get(view, JComboBox.class, 1);
 		// The unfiltered table has one row per vertex. The label below shows 13 / 14 =
 		// 0.928571..., rounded to four decimals.
-		assertEquals(14, Swing.get(view, JTable.class, 0).getRowCount());
+		assertEquals(14, rowCount(Swing.get(view, JTable.class, 0)));
 		// 13 edges over 14 vertices
-		assertEquals("Average indegree: 0.9286", Swing.get(view, JLabel.class, 0).getText());
+		assertEquals("Average indegree: 0.9286", text(Swing.get(view, JLabel.class, 0)));
 
 		Swing.onEdt(new Runnable() { public void run() { types.setSelectedItem("reaction"); } });
 		// With the "reaction" filter, only the 8 reaction vertices remain.
-		assertEquals(8, Swing.get(view, JTable.class, 0).getRowCount());
+		assertEquals(8, rowCount(Swing.get(view, JTable.class, 0)));
 		// Switching back to all vertices while keeping only this edge type leaves 2 edges over 14
 		// vertices, so 2 / 14 rounds to 0.1429.
 		Swing.onEdt(new Runnable() { public void run() {
@@ -80,9 +80,9 @@
 			edges.setSelectedItem("consumed/produced metabolite");
 		} });
 		// only R3 and C are reached through the reversible reaction's edges, C first by id
-		assertEquals("Average indegree: 0.1429", Swing.get(view, JLabel.class, 0).getText());
+		assertEquals("Average indegree: 0.1429", text(Swing.get(view, JLabel.class, 0)));
 		// Column 2 of the table holds the vertex id.
-		assertEquals("C", Swing.get(view, JTable.class, 0).getValueAt(0, 2));
+		assertEquals("C", valueAt(Swing.get(view, JTable.class, 0), 0, 2));
 
 		// The windows open now are recorded so that the new detail dialog can be told apart from
 		// them.
@@ -94,10 +94,34 @@
 			// selected.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 		} });
-		JDialog detail = Swing.dialog(before);
-		assertTrue(Swing.all(detail, JTable.class).get(0).getRowCount() > 0);
-		// Disposing the dialog keeps it out of the window lists that later dialog searches compare
-		// against.
-		detail.dispose();
+		final JDialog detail = Swing.dialog(before);
+		try {
+			assertTrue(rowCount(Swing.all(detail, JTable.class).get(0)) > 0);
+		} finally {
+			// Disposing the dialog, on the event thread and even when the check above fails, keeps it
+			// out of the window lists that later dialog searches compare against.
+			Swing.onEdt(new Runnable() { public void run() { detail.dispose(); } });
+		}
+	}
+
+	// Reads the number of rows on the event thread, after any refresh the view has queued there.
+	private static int rowCount(final JTable table) throws Exception {
+		final int[] rows = new int[1];
+		Swing.onEdt(new Runnable() { public void run() { rows[0] = table.getRowCount(); } });
+		return rows[0];
+	}
+
+	// Reads the text of a label on the event thread.
+	private static String text(final JLabel label) throws Exception {
+		final String[] text = new String[1];
+		Swing.onEdt(new Runnable() { public void run() { text[0] = label.getText(); } });
+		return text[0];
+	}
+
+	// Reads one cell of a table on the event thread.
+	private static Object valueAt(final JTable table, final int row, final int column) throws Exception {
+		final Object[] value = new Object[1];
+		Swing.onEdt(new Runnable() { public void run() { value[0] = table.getValueAt(row, column); } });
+		return value[0];
 	}
 }
